The navigation screen always snaps back to lock-car mode a fixed four seconds after the last map touch, and it always locks in 3D heading-up orientation. The controller has fields for these, but nothing outside it can change them. Touches also restart the countdown even when auto-lock is meant to be off.

Screens need to be able to turn the automatic return off, pick a different delay, and choose north-up as the locked orientation. When north-up is chosen, the overlay must still report the map as locked, not as unlocked.

The controller has three private fields that govern the "return to the car" behaviour. `isAutoLockCar` defaults to true. `lockMapDelay` is 4000 ms. `directionMode` is 0, which `setNaviShowMode` turns into `MODE_3D_TOWARDS_UP` and any other value into `MODE_2D_TOWARDS_NORTH`. Only code inside the class assigns them, and nothing in the class ever changes them, so in practice every screen gets the same fixed behaviour. The view that owns this controller creates it, calls `start`, `setNaviShowMode`, `getNaviShowMode` and `destroy`, and has no way to express a different preference.

The auto-lock flag is also applied unevenly. `setNaviShowMode` and `start` only schedule `MESSAGE_CAR_LOCK` when `isAutoLockCar` is true. `onMapTouched`, however, always removes the message and sends a new delayed one, and its comment says so outright. If the flag were false, the first touch on the map would still pull the user back into lock-car mode after `lockMapDelay`. A setter alone would therefore not be enough: the touch path has to respect the flag as well.

I want the flag to keep cancelling any pending lock on touch, because a touch should never be followed by an old countdown firing. When auto-lock is off, though, the touch should not start a new countdown. So `removeMessages` stays unconditional in `onMapTouched`, and `sendEmptyMessageDelayed` moves behind `isAutoLockCar`. Under the default flag nothing changes: touches at 0 s and 3 s still lock the car at 7 s. With the flag off, the same touches leave the map wherever the user moved it.

Turning auto-lock off at runtime also has to drop a message that is already queued. Otherwise a lock scheduled by `start` or by switching to overview would still fire a moment later. The setter therefore calls `handler.removeMessages(MESSAGE_CAR_LOCK)` when it receives false. Turning the flag back on does not schedule anything by itself. I think that is the least surprising choice: the next touch or overview switch starts the countdown, just as it would have done if the flag had always been on.

For the delay, the value goes straight into `sendEmptyMessageDelayed`, so it is milliseconds. Zero or negative values would lock the car immediately after every touch, which would make the map impossible to pan. I ignore them, log them, and keep the previous value. A lock that is already queued keeps the delay it was queued with. The new value applies from the next scheduling, which avoids having to guess how much of the old countdown has elapsed. The field comment currently promises "4 seconds", so I rewrite it to name the default and point at the setter.

The direction option is where the mapping gets in the way. Both `mNavModeChangeCallback` and `getNaviShowMode` translate `MODE_2D_TOWARDS_NORTH` into `SHOW_MODE_UNLOCK_CAR`. That is correct while heading-up is the lock orientation, because north-up is then something the user switched to. Once north-up is itself the chosen lock orientation, though, `setNaviShowMode(SHOW_MODE_LOCK_CAR)` sets `MODE_2D_TOWARDS_NORTH`, and the overlay would immediately be told the car is unlocked. It would probably then offer a "back to car" affordance that does nothing. Take `directionMode` set to 1 and the lock message firing. Under the present mapping the view receives `SHOW_MODE_UNLOCK_CAR`, and `getNaviShowMode` returns it too. Under the new mapping both report `SHOW_MODE_LOCK_CAR`.

So I condition the north-up branch in both places on `directionMode == DIRECTION_MODE_HEADING_UP`. With north-up chosen, that mode falls through to `SHOW_MODE_LOCK_CAR`. The comments say the two mappings must move together, and I keep them in step. With the default `directionMode` of 0, both mappings give exactly what they give today. The view only checks `getNaviShowMode() == 2` for overview, and the overview branch is untouched.

I considered making the view pass raw 0/1 as the field comment describes. Naming the two values as package-visible constants is clearer for callers, though, and lets the setter reject anything else. The existing `setNaviShowMode` expression still treats any non-zero value as north-up, and that stays true because only 0 and 1 can ever be stored. I leave that line alone.

Changing the direction while the map is locked should take effect at once. Otherwise the user would pick north-up and see nothing happen until they touched the map and waited. The setter reads `getNaviShowMode()` before assigning the new value, because the mapping now depends on `directionMode` and reading it afterwards would misclassify the current state. If the old state was lock-car, it calls `setNaviShowMode(SHOW_MODE_LOCK_CAR)` to switch orientation. For example, going from 0 to 1 while the map is in `MODE_3D_TOWARDS_UP` gives `wasLocked` true, and the map moves to `MODE_2D_TOWARDS_NORTH`. Going from 1 back to 0 while in `MODE_2D_TOWARDS_NORTH` is also recognised as locked under the old value, so the map returns to 3D. In overview, or when the user has unlocked, the new orientation waits for the next lock. Setting the same value again is a no-op.

Small getters for the flag and the direction let the owning view reflect the current state in its settings UI. Nothing else in the lifecycle needs to change. `destroy` already clears all handler messages, and `start` already checks `isAutoLockCar` before scheduling. A caller who disables auto-lock before `start` therefore begins in overview and stays there.

A test should pin down several things. With auto-lock off, `onMapTouched` leaves no `MESSAGE_CAR_LOCK` pending. Disabling auto-lock removes a message queued by `start`. `setLockMapDelay(0)` and negative values leave the delay unchanged. With north-up selected, the mode callback and `getNaviShowMode` both report lock-car for `MODE_2D_TOWARDS_NORTH`, while with the default they still report unlock-car. Switching direction while locked changes the navigator mode immediately, and switching it while in overview does not.

@@ -67,11 +67,19 @@
      * setNaviShowMode treats 0 as 3D heading-up and any other value as 2D north-up.
      */
     private              int                   directionMode = 0;//1:北朝上, 0:车头朝上
+    /**
+     * Lock-car orientation: 3D heading-up, the default.
+     */
+    static final int DIRECTION_MODE_HEADING_UP = 0;
+    /**
+     * Lock-car orientation: 2D north-up; in this orientation MODE_2D_TOWARDS_NORTH counts as locked.
+     */
+    static final int DIRECTION_MODE_NORTH_UP   = 1;
     private              UiHandler             handler;
     private              boolean               isAutoLockCar = true;
     /**
-     * Passed to sendEmptyMessageDelayed, so it is in milliseconds: the car re-locks 4 seconds
-     * after the last trigger.
+     * Passed to sendEmptyMessageDelayed, so it is in milliseconds: by default the car re-locks 4
+     * seconds after the last trigger. setLockMapDelay changes it for later triggers.
      */
     private              long                  lockMapDelay  = 4000;
 
@@ -95,15 +103,16 @@
     };
 
     /**
-     * Maps navigator modes to show modes: 2D north-up becomes UNLOCK_CAR, both overview modes
-     * become OVER_VIEW, and every other mode becomes LOCK_CAR. getNaviShowMode uses the same
-     * mapping, so a change here needs a matching change there.
+     * Maps navigator modes to show modes: 2D north-up becomes UNLOCK_CAR while the lock
+     * orientation is heading-up, both overview modes become OVER_VIEW, and every other mode
+     * (2D north-up included when it is the lock orientation) becomes LOCK_CAR. getNaviShowMode
+     * uses the same mapping, so a change here needs a matching change there.
      */
     private NavigatorLayerRoot.NavModeChangeCallback mNavModeChangeCallback = new NavigatorLayerRoot.NavModeChangeCallback() {
         @Override
         public void onNavModeChange(NavMode navMode, boolean b) {
             Logger.logDebug(TAG, "onNavModeChange:" + navMode.name());
-            if (navMode == NavMode.MODE_2D_TOWARDS_NORTH) {
+            if (navMode == NavMode.MODE_2D_TOWARDS_NORTH && directionMode == DIRECTION_MODE_HEADING_UP) {
                 naviOverlayView.onNaviViewShowMode(T3NaviView.SHOW_MODE_UNLOCK_CAR);
             } else if (navMode == NavMode.MODE_OVERVIEW || navMode == NavMode.MODE_REMAINING_OVERVIEW) {
                 naviOverlayView.onNaviViewShowMode(T3NaviView.SHOW_MODE_OVER_VIEW);
@@ -162,7 +171,7 @@
     int getNaviShowMode() {
         if (carNaviView.getNavMode() == NavMode.MODE_OVERVIEW || carNaviView.getNavMode() == NavMode.MODE_REMAINING_OVERVIEW) {
             return T3NaviView.SHOW_MODE_OVER_VIEW;
-        } else if (carNaviView.getNavMode() == NavMode.MODE_2D_TOWARDS_NORTH) {
+        } else if (carNaviView.getNavMode() == NavMode.MODE_2D_TOWARDS_NORTH && directionMode == DIRECTION_MODE_HEADING_UP) {
             return T3NaviView.SHOW_MODE_UNLOCK_CAR;
         }
         return T3NaviView.SHOW_MODE_LOCK_CAR;
@@ -235,12 +244,14 @@
     }
 
     /**
-     * Each touch cancels the pending lock and starts a new countdown, so touches at 0 s and 3 s
-     * lock the car at 7 s. This runs whether or not isAutoLockCar is set.
+     * Each touch cancels the pending lock and, when isAutoLockCar is set, starts a new countdown,
+     * so touches at 0 s and 3 s lock the car at 7 s. With auto-lock off a touch only cancels.
      */
     void onMapTouched(MotionEvent event) {
         handler.removeMessages(MESSAGE_CAR_LOCK);
-        handler.sendEmptyMessageDelayed(MESSAGE_CAR_LOCK, lockMapDelay);
+        if (isAutoLockCar) {
+            handler.sendEmptyMessageDelayed(MESSAGE_CAR_LOCK, lockMapDelay);
+        }
     }
 
     @Override
@@ -334,6 +345,58 @@
             // directionMode 0 selects 3D heading-up and any other value selects 2D north-up.
             carNaviView.setNavMode(directionMode == 0 ? NavMode.MODE_3D_TOWARDS_UP : NavMode.MODE_2D_TOWARDS_NORTH);
         }
+    }
+
+    /**
+     * Turns the automatic return to lock-car mode on or off. Turning it off drops a pending lock;
+     * turning it on schedules nothing until the next touch or switch to overview.
+     */
+    void setAutoLockCar(boolean autoLockCar) {
+        isAutoLockCar = autoLockCar;
+        if (!autoLockCar) {
+            handler.removeMessages(MESSAGE_CAR_LOCK);
+        }
+    }
+
+    boolean isAutoLockCar() {
+        return isAutoLockCar;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the map waits before re-locking the car. Values of zero or
+     * less are ignored. A lock that is already pending keeps the delay it was scheduled with.
+     */
+    void setLockMapDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            Logger.logInfo(TAG, "ignore lockMapDelay: " + delayMillis);
+            return;
+        }
+        lockMapDelay = delayMillis;
+    }
+
+    /**
+     * Chooses the lock-car orientation, DIRECTION_MODE_HEADING_UP or DIRECTION_MODE_NORTH_UP;
+     * other values are ignored. If the map is locked it switches orientation at once, otherwise
+     * the new orientation applies at the next lock.
+     */
+    void setDirectionMode(int mode) {
+        if (mode != DIRECTION_MODE_HEADING_UP && mode != DIRECTION_MODE_NORTH_UP) {
+            Logger.logInfo(TAG, "ignore directionMode: " + mode);
+            return;
+        }
+        if (directionMode == mode) {
+            return;
+        }
+        // Read before assigning, because the show-mode mapping depends on directionMode.
+        boolean wasLocked = getNaviShowMode() == T3NaviView.SHOW_MODE_LOCK_CAR;
+        directionMode = mode;
+        if (wasLocked) {
+            setNaviShowMode(T3NaviView.SHOW_MODE_LOCK_CAR);
+        }
+    }
+
+    int getDirectionMode() {
+        return directionMode;
     }
 
     /**
